Every IP lookup result goes through the rectangle parser, which does far more work than the answer needs. It scans the text several times and builds arrays and strings for every segment, including any after the first two that it then throws away. The parser should read only what it uses and return exactly the same points and nulls as today.

Right now parseLocation makes separate passes over the text. It checks `contains(";")` and `contains(",")`, then `rect.split(";")` allocates an array and a substring for every segment. After that, `left.split(",")` and `right.split(",")` each allocate another array and more substrings. Only the first two segments are read, so any further segments are cut out and thrown away. For a point that arrives on every lookup, that is a lot of garbage and repeated scanning for four doubles.

I want a single forward walk with `indexOf`. The first ';' marks the end of the first part, and the next ';' after it (or the end of the text) marks the end of the second part. Within a part, a small private helper returns the text from a start index up to the next ',' or the part's end. The latitude of a part starts one past the longitude's length. This creates only the four substrings that are parsed. I keep `Double.parseDouble` and the existing try/catch rather than writing my own number scanner. That way whitespace trimming, "NaN" and similar inputs behave exactly as before, and every failure still goes through `LogUtils.logException` and ends as a zero that the `isZero` checks turn into null.

The tricky part is matching what `split` does with empty pieces. `split` drops trailing empty parts, so "116.0,39.0;" and "116.0,39.0;;;" give one element and take the single-point branch. To reproduce that, I skip over any ';' that directly follows the first one. If nothing else remains, there is no second part. Leading and middle empty parts are kept by `split`. So ";116.0,39.0" still has an empty first part that fails to parse, and "116.0,39.0;;117.0,40.0" has an empty second part, because the next ';' sits right at the second part's start. Both still give null. Inside a part, a missing or empty latitude ("116.0" or "116.0,") now becomes an empty string passed to `parseDouble`. The result is still null. The only difference is that the logged exception is a `NumberFormatException` where `split` used to cause an `ArrayIndexOutOfBoundsException`. Text with three commas in a part, like "116.0,39.0,5", still reads only the first two values.

Taking the single-point branch only when the first part is non-empty makes the old `vals.length > 0` test and the trailing `return null` dead. That is because a text made only of ';' has no ',' and returns early. So the branch becomes a plain else, and the final return and its comment go away, or the method would not compile. The doc comment and the comment about parse errors stay accurate. A test should pin down the single-point trailing-';' case, the empty first and middle parts, and a three-segment input.

For "116.0,39.0;117.0,40.0" both versions return GeoPoint(39.5, 116.5). The new one builds four substrings instead of an array of parts plus two coordinate arrays. For "116.0,39.0;117.0,40.0;118.0,41.0" the result is the same (39.5, 116.5), but the third segment is never copied. For "116.0,39.0;" both return GeoPoint(39.0, 116.0).

@@ -75,15 +75,36 @@
     }
 
     /**
+     * Returns rect from start up to the next ',' or end, whichever comes first. A start past end
+     * yields an empty string, which Double.parseDouble rejects.
+     */
+    private static String coordinate(String rect, int start, int end) {
+        int from = Math.min(start, end);
+        int comma = rect.indexOf(',', from);
+        return rect.substring(from, comma < 0 ? end : Math.min(comma, end));
+    }
+
+    /**
      * Takes "lon,lat;lon,lat" and returns the centre as GeoPoint(lat, lon). E.g.
      * "116.0,39.0;117.0,40.0" gives (39.5, 116.5). Returns null when the text lacks ';' or ',' or
      * when any parsed value is zero.
      */
     final GeoPoint parseLocation(String rect) {
-        if (TextUtils.isEmpty(rect) || !rect.contains(";") || !rect.contains(",")) {
+        if (TextUtils.isEmpty(rect)) {
             return null;
         }
-        String[] vals = rect.split(";");
+        int firstEnd = rect.indexOf(';');
+        if (firstEnd < 0 || rect.indexOf(',') < 0) {
+            return null;
+        }
+        int length = rect.length();
+        int secondStart = firstEnd + 1;
+        // A tail of nothing but ';' means there is no second part, just as split drops trailing
+        // empty parts.
+        int scan = secondStart;
+        while (scan < length && rect.charAt(scan) == ';') {
+            scan++;
+        }
         double leftLon = 0;
         double leftLAT = 0;
         double rightLon = 0;
@@ -91,16 +112,19 @@
         // Only the first two ';' parts are read. A parse error or a missing comma part is caught
         // and leaves that value at 0, which the zero check below turns into null; for example
         // ";116.0,39.0" fails on the empty first part.
-        if (vals.length > 1) {
-            String left = vals[0];
-            String right = vals[1];
-            String[] lefts = left.split(",");
-            String[] rights = right.split(",");
+        if (scan < length) {
+            int secondEnd = rect.indexOf(';', secondStart);
+            if (secondEnd < 0) {
+                secondEnd = length;
+            }
             try {
-                leftLon = Double.parseDouble(lefts[0]);
-                leftLAT = Double.parseDouble(lefts[1]);
-                rightLon = Double.parseDouble(rights[0]);
-                rightLAT = Double.parseDouble(rights[1]);
+                String lon = coordinate(rect, 0, firstEnd);
+                leftLon = Double.parseDouble(lon);
+                leftLAT = Double.parseDouble(coordinate(rect, lon.length() + 1, firstEnd));
+                lon = coordinate(rect, secondStart, secondEnd);
+                rightLon = Double.parseDouble(lon);
+                rightLAT = Double.parseDouble(
+                        coordinate(rect, secondStart + lon.length() + 1, secondEnd));
             } catch (Exception e) {
                 LogUtils.logException("IPLocationWorker", e);
             }
@@ -111,12 +135,11 @@
             double x = (leftLon + rightLon) / 2;
             double y = (leftLAT + rightLAT) / 2;
             return new GeoPoint(y, x);
-        } else if (vals.length > 0) {
-            String left = vals[0];
-            String[] lefts = left.split(",");
+        } else {
             try {
-                leftLon = Double.parseDouble(lefts[0]);
-                leftLAT = Double.parseDouble(lefts[1]);
+                String lon = coordinate(rect, 0, firstEnd);
+                leftLon = Double.parseDouble(lon);
+                leftLAT = Double.parseDouble(coordinate(rect, lon.length() + 1, firstEnd));
             } catch (Exception e) {
                 LogUtils.logException("IPLocationWorker", e);
             }
@@ -126,8 +149,6 @@
 
             return new GeoPoint(leftLAT, leftLon);
         }
-        // Reached only when the split is empty, as for ";" on its own.
-        return null;
     }
 
     private class MainHandler extends Handler {
